When a lock or light belongs to a channel, the attachment info puts it into the full sub-device list with nothing to say which channel it came from. A screen working from that list, or looking an entry up by its code, cannot tell a door lock behind channel 2 from one wired to the device itself without searching every channel again. Please let callers ask for the channel that holds a given sub-device, either with the entry in hand or by its code, and answer null when no channel holds it. Existing lists, their order and lookups must stay as they are.

The link between a channel and its locks and lights exists only in one direction. While updateSumSubDevice builds the full list, it walks the channels and pours each channel's getSubLockList and getSubSmartLightList into allSubDeviceList. At that moment the owner is known, because it is the loop variable, and then it is dropped. What remains is a flat list whose entries carry no link back to their channel.

That matters because the flat list is what callers work from. The shortcut settings screen adds getAllSubDeviceList to its own list, and the device list code looks up old entries with getSubDevice and a code. Either one can end up holding a lock without knowing whose it is. The channel lookup, getChannel, only helps someone who already has the channel id.

Take channels with ids 1 and 2, where channel 1 holds a lock with code L1, channel 2 holds a lock L2 and a light S1, and the device itself has a lock T1. Today the full list is the top-level entries, T1 among them, followed by L1, L2 and S1. Looking up L2 yields the lock and nothing more, and T1 looks no different in kind from it. With the change, asking for the owner of L2 or S1 gives channel 2, L1 gives channel 1, and T1 gives null, as does a channel itself.

The natural place to record the owner is the same loop that fills the full list. I keep a map from sub-device to channel, start it afresh on each call just before the loop, and put an entry in for each child as it goes into allSubDeviceList. Since the map and the full list come out of the same pass, they cannot disagree: whatever getAllSubDeviceList returns from the last rebuild has its owner recorded from that same rebuild. Starting with a new map also means that a child whose channel is gone does not keep an old owner.

The alternative is to search the channels on demand inside the new method. It needs no field, but it reads channelList as it stands now, while the full list reflects the last rebuild. After setChannelList without updateSumSubDevice, the two would answer from different data. Storing a reference to the parent on the lock or light would be another way, but those classes are saved to the database, so a new member there probably needs more care than this need justifies.

I key the map by object identity rather than by code. Nothing here promises that codes are unique between a device-level lock and a channel's lock. If both had code A, a map keyed by code would name a channel as the owner of the device-level one. I also do not want to depend on whether the sub-device classes define equals, which still has to be checked. IdentityHashMap settles both points, at the price of one import. The cost is that an entry built separately, say from an older report, is unknown to this object and gets null, and the comment on the method says so.

The form that takes a code covers exactly that case. It goes through getSubDevice first and then asks for the owner of whatever that returns. So the two always speak of the same entry: with a duplicated code A, getSubDevice should return the device-level lock because the top-level entries come first in the full list, and the owner is then null rather than a channel that holds some other lock. An unknown code makes getSubDevice return null, and I return null for it without touching the map.

The order of the full list has to stay untouched. The small helper that adds the children receives the locks first and the lights second for each channel, as the two existing statements do, and it skips a null list as they do. It appends the children one at a time instead of with addAll, which gives the same sequence. Its parameter is a list of any SubDevice type, so both the lock list and the light list fit.

Two comments need to follow. The header warns that updateSumSubDevice must run after any list setter, and that now applies to the owner lookup as well. The note in setChannelList says it leaves channelMap and the sums alone, and it should name the owners too. The database code fills these objects through setters, so its result gives owners only once updateSumSubDevice has run; it probably already calls it, because the full list would otherwise be stale as well.

A test should pin down the example above through both forms, including null for T1, for a channel and for an unknown code. It should check the duplicate code case, where the device-level entry gets null and the channel's own entry, passed as an object, gets its channel. It should also replace the channel list, rebuild, and confirm that a removed lock no longer has an owner while the full list keeps locks before lights within each channel.

@@ -2,10 +2,10 @@
  * Turns one SDK attachment report into wrapped sub-devices and keeps them grouped three ways:
  * per-kind lists, a top-level sum, and a full sum that also holds each channel's own locks and
  * lights. The converting constructor also indexes channels by id and counts them by sub type into
- * a Profile. save, delete, getSubDevice and isHaveModifyDevice all walk the full sum, so
- * updateSumSubDevice must run after any list setter, or they still see the old lists. The empty
- * constructor leaves every list and the profile unset, for callers that fill them through the
- * setters.
+ * a Profile. save, delete, getSubDevice and isHaveModifyDevice all walk the full sum, and
+ * getOwnerChannel reads a lookup built along with it, so updateSumSubDevice must run after any
+ * list setter, or they still see the old lists. The empty constructor leaves every list and the
+ * profile unset, for callers that fill them through the setters.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
      * looking up by code all walk this list.
      */
     private List<SubDevice> allSubDeviceList = new ArrayList<>();
+    /**
+     * The channel each channel-owned lock or light came from, rebuilt together with
+     * allSubDeviceList. Keyed by object and not by code, since a device-level lock and a
+     * channel's lock may carry the same code. Top-level sub-devices have no entry.
+     */
+    private Map<SubDevice, SubChannel> ownerChannelMap = new IdentityHashMap<>();
 
     public DeviceAttachmentInfo() {
     }
@@ -171,11 +178,24 @@
         // A copy of the top-level list, so adding the channel children below leaves subDeviceList
         // unchanged.
         allSubDeviceList = new ArrayList<>(subDeviceList);
+        // Started afresh too, so a lock or light that left its channel keeps no old owner.
+        ownerChannelMap = new IdentityHashMap<>();
         if (channelList != null) {
             for (SubChannel channel : channelList) {
-                if (channel.getSubLockList() != null) allSubDeviceList.addAll(channel.getSubLockList());
-                if (channel.getSubSmartLightList() != null) allSubDeviceList.addAll(channel.getSubSmartLightList());
-            }
+                addChannelChildren(channel, channel.getSubLockList());
+                addChannelChildren(channel, channel.getSubSmartLightList());
+            }
+        }
+    }
+
+    /** Appends a channel's own locks or lights to the full sum and records the channel as their owner. */
+    private void addChannelChildren(SubChannel channel, List<? extends SubDevice> children) {
+        if (children == null) {
+            return;
+        }
+        for (SubDevice child : children) {
+            allSubDeviceList.add(child);
+            ownerChannelMap.put(child, channel);
         }
     }
 
@@ -202,6 +222,23 @@
         return null;
     }
 
+    /**
+     * The channel that holds this lock or light; null for a top-level sub-device. Only the very
+     * objects of the full sum are known here, so an entry built elsewhere also gives null; look
+     * that one up by its code instead.
+     */
+    public SubChannel getOwnerChannel(SubDevice subDevice) {
+        return ownerChannelMap.get(subDevice);
+    }
+
+    /** The channel that holds the sub-device with this code; null if there is none. */
+    public SubChannel getOwnerChannel(String code) {
+        // Goes through getSubDevice, so both always speak of the same entry when a code occurs
+        // more than once.
+        SubDevice subDevice = getSubDevice(code);
+        return subDevice == null ? null : getOwnerChannel(subDevice);
+    }
+
     public SubChannel getChannel(int channelId) {
         // Null for an unknown id, which isChannelEnable turns into false.
         return channelMap.get(channelId);
@@ -252,8 +289,8 @@
     }
 
     public void setChannelList(List<SubChannel> channelList) {
-        // Does not touch channelMap or the sums; call setChannel and updateSumSubDevice afterwards
-        // as needed.
+        // Does not touch channelMap, the sums or the recorded owners; call setChannel and
+        // updateSumSubDevice afterwards as needed.
         this.channelList = channelList;
     }
 
